When a beacon is created from the standalone page and no returnUrl was sent, the create succeeds but nothing is forwarded, so the user gets no sign that it worked. Callers that do send an ordinary returnUrl also cannot ask to land on the new beacon instead. Outside the wizard, a create without a returnUrl should open the new beacon's home page. Opening the page with showNewBeacon=true should do the same whatever returnUrl holds, even after agent selection. Wizard creates must go where they go today. Whenever the home page follows a create, the values kept for the form should be dropped, including for Faces return URLs.

The choice of page after a successful create rests entirely on the returnUrl parameter. If it is present and not empty, the code looks at its form: a value starting with /em/faces leads to the beacon home page, and other values lead back to the caller. If it is missing or empty, the comment above the condition says it plainly: nothing is forwarded, the method returns null and the bean stays in the cache.

That last case is the real gap. The GUID is in hand at that point, so the beacon exists, yet the user is probably looking at the same form with the same values. The natural reaction is to press OK again, which tries to create the beacon a second time. The handler already knows a better destination, because the Faces case builds the beacon home page URL from nothing but the servlet path, the beacon name and the oracle_beacon type.

The second gap is one of choice. The home page is reachable today only by sending a returnUrl that begins with /em/faces, and the comment there notes that the value itself is then not used. A caller with an ordinary return URL that still wants it honoured on cancel cannot ask for the home page after a create. An explicit request parameter expresses that wish without bending the meaning of returnUrl, so I introduce showNewBeacon, and only the exact value true turns it on.

The wizard needs care. The continue and ok events both call the same create method with the same argument, so that method cannot tell them apart. In the wizard, sending the user off to a home page would abandon the remaining steps. I therefore pass a boolean from the event dispatch: true for continue, false for ok. I prefer that to reading wizardMode again on submission, because the event itself already says which button was pressed.

The decision goes into one small method with a fixed order. A Faces returnUrl answers yes first, wizard or not, because that is what happens now. Then the wizard answers no. Then a missing or empty returnUrl answers yes, and finally the kept option decides. Putting the wizard test before the last two is what keeps continue on its present path, including the case where it has no returnUrl and the method still returns null with the bean in the cache.

The option also has to survive the visit. The user can leave for agent selection and return, and the form is submitted in a later request than the one that opened the page. Relying on the parameter being repeated would make the feature depend on each page in between. The bean would be a natural home for the flag, but that needs a new property on another class. A session attribute under a key derived from the class name keeps the work inside this handler.

I tie the life of that attribute to the bean. The validate callback already recognises entry from another page, since it cleans the cache when currentPage is not the create page and the event is not processSelectedTargets. Right after that cleaning is the moment to read the parameter. The cleaning helper removes the attribute too, so a new visit without showNewBeacon never inherits the wish of an earlier one, and cancelling leaves nothing behind if it goes through the same helper, as it probably does.

Reading the parameter only on entry has a useful side effect. On a round trip the parameter is probably absent, and treating absence as false there would wipe the choice at the very moment it is needed. With the read confined to entry, a later request leaves the attribute alone. A request that arrives with event ok and no currentPage counts as entry, so the parameter is kept and then used within that single request.

The Faces case has a small inconsistency that I settle along the way. It returns before the cleanup, so the bean outlives a finished create, while the class comment says a successful create removes it. Now that three situations lead to the home page, I route them through one place that builds the forward, cleans the cache and returns. I build the forward before cleaning, so the beacon name is read while the bean is still untouched.

Take a standalone create of a beacon named web1 with no returnUrl. Under the present lines the length condition is false, the whole block is skipped, and the result is null. Under the new lines the decision method gets a null returnUrl with the wizard flag false and answers true, so the handler forwards to monitoring/beacon/beaconHomePg with target web1 and type oracle_beacon, and the cached bean is gone.

Now take returnUrl set to admin/rep/emdConfig/emdTargetsMain. Today it matches the branch marked as needing no change and goes back to that page. With ok and no showNewBeacon, the decision method reaches its last line, finds no attribute and answers false, so the same branch runs. If the page was opened with showNewBeacon=true, the answer is true and the home page follows. With continue, the answer is false even when the option was set.

A caller that opts in should know one consequence. For ordinary return URLs the present code can append an inter-page message to the returnUrl, and that happens only when the returnUrl is actually followed. With showNewBeacon=true outside the wizard, the return page is not opened and no such message is made. That follows from the request itself, and callers that depend on the message simply do not send the parameter.

Compatibility looks sound. The one construction of this handler that I know of, in GenSvcIntegration, uses the constructor without arguments, and I add no constructor. The create method whose signature grows is private. The other visible effects are the ones asked for: standalone creates without a returnUrl now move on, and the form values no longer linger after the home page is chosen. The class comment and the comment above the final cleanup describe the old rules, so both need rewording.

Tests should pin the decision as a small table: ok and continue, crossed with a missing, an empty, a Faces and an ordinary returnUrl, with and without the option. They should also cover the lifetime: enter with showNewBeacon=true, come back with processSelectedTargets, submit with ok without repeating the parameter, and expect the home page. A fresh entry without the parameter must then follow its returnUrl again. A value such as TRUE or 1 should leave the option off, because the comparison is exact.

@@ -4,8 +4,10 @@
  * it to share state between these callbacks. validate creates the bean from request parameters,
  * and agent selection fills in the agent and EMD URL. The ok and continue events create the
  * beacon, and cancel or a successful create removes the bean from the cache. After a create, the
- * next page depends on the form of the returnUrl parameter: a Faces URL goes to the new beacon's
- * home page, and other URLs may carry the new beacon as an inter-page message.
+ * next page is the new beacon's home page when returnUrl is a Faces URL. Outside the wizard it is
+ * also the home page when returnUrl is missing or empty, or when the page was opened with
+ * showNewBeacon=true. Any other returnUrl is followed, and may carry the new beacon as an
+ * inter-page message.
  */
 package oracle.sysman.eml.gensvc.admin.ctrl;
 
@@ -45,6 +47,18 @@
     public static final String EM_FACES                 = "/em/faces";
 
     /**
+     * Request parameter read when the page is entered. The value "true" asks for the new beacon's
+     * home page after a create outside the wizard, whatever returnUrl holds.
+     */
+    public static final String SHOW_NEW_BEACON          = "showNewBeacon";
+
+    /**
+     * Session attribute that keeps the showNewBeacon choice until the cached bean is cleaned.
+     */
+    private static final String SHOW_NEW_BEACON_KEY     = GenSvcManageBeaconHandler.class.getName()
+                                                          + ".showNewBeacon";
+
+    /**
      * Returns text only for the create-beacon path and only once a bean is cached, otherwise an
      * empty string. For example, path gensvc/admin/gensvcCreateBeacon with wizardMode=true gives
      * the CREATE_BEACON text placed as the single argument of BEACONS_PAGE_HEADER; without wizard
@@ -104,6 +118,24 @@
     {
         String key = getUIBeanCacheName();
         CacheHelper.cleanCache(request.getSession().getServletContext(), request, key);
+        request.getSession().removeAttribute(SHOW_NEW_BEACON_KEY);
+    }
+
+    /**
+     * Only the exact value "true" is kept. Later requests of the same visit need not repeat the
+     * parameter.
+     */
+    private void keepShowNewBeacon (HttpServletRequest request)
+    {
+        if ("true".equals(request.getParameter(SHOW_NEW_BEACON)))
+        {
+            request.getSession().setAttribute(SHOW_NEW_BEACON_KEY, Boolean.TRUE);
+        }
+    }
+
+    private boolean isShowNewBeacon (HttpServletRequest request)
+    {
+        return Boolean.TRUE.equals(request.getSession().getAttribute(SHOW_NEW_BEACON_KEY));
     }
 
     /**
@@ -143,6 +175,8 @@
         if (!("gensvc/admin/gensvcCreateBeacon".equals(currentPage)) && !("processSelectedTargets".equals(event)))
         {
             cleanUIBeanInCache(request);
+            // Read on entry only, so that a round trip without the parameter keeps the choice.
+            keepShowNewBeacon(request);
         }
 
         // Get Page UI bean from cache. If is null create one.
@@ -184,10 +218,10 @@
                 newPage = handleCancel(request);
             } else if ("continue".equals(event)) // continue button (wizard)
             {
-                newPage = handleCreateBeacon(request);
+                newPage = handleCreateBeacon(request, true);
             } else if ("ok".equals(event)) // ok buttons
             {
-                newPage = handleCreateBeacon(request);
+                newPage = handleCreateBeacon(request, false);
             } else if ("initializeTargetSelection".equals(event))
             {
                 newPage = handleInitializeAgentSelection(request);
@@ -274,7 +308,11 @@
         return null;
     }
 
-    private PageForward handleCreateBeacon (HttpServletRequest request)
+    /**
+     * Creates the beacon and chooses the page that follows. inWizard is true for the continue
+     * event, where the user must get back to the wizard rather than to the new beacon.
+     */
+    private PageForward handleCreateBeacon (HttpServletRequest request, boolean inWizard)
     {
         BeaconPageViewBean bean = getUIBeanInCache(request);
         if (bean == null) return null;
@@ -310,24 +348,18 @@
         if (guid != null)
         {
             String returnUrl = request.getParameter("returnUrl");
-            // After a successful create with an empty or missing returnUrl, nothing is forwarded,
-            // the method returns null and the bean stays in the cache.
+            if (isBeaconHomePageNext(request, returnUrl, inWizard))
+            {
+                // The forward is built before the cleanup, while the bean is still untouched.
+                PageForward homePage = getBeaconHomePage(request, bean);
+                cleanUIBeanInCache(request);
+                return homePage;
+            }
+            // In the wizard, an empty or missing returnUrl after a successful create forwards
+            // nothing: the method returns null and the bean stays in the cache.
             if (returnUrl != null && returnUrl.length() > 0)
             {
-                if (returnUrl.startsWith(EM_FACES))
-                {
-                    String name = bean.getBeaconName();
-
-                    // Faces return URL: go to the new beacon's home page
-                    HashMap eventProps = new HashMap();
-                    eventProps.put("target", name);
-                    eventProps.put("type", "oracle_beacon");
-
-                    // Builds the beacon home page URL from the servlet path with the beacon name
-                    // and type as event properties; the returnUrl value itself is not used in this
-                    // branch.
-                    return new PageForward(URLUtil.getURL(request.getServletPath() + "/" + "monitoring/beacon/beaconHomePg", null, eventProps, true), true);
-                } else if (returnUrl.startsWith("admin/rep/emdConfig/emdTargetsMain"))
+                if (returnUrl.startsWith("admin/rep/emdConfig/emdTargetsMain"))
                 {
                     // nothing to change
                 } else
@@ -346,8 +378,8 @@
                     returnUrl = mm.appendToURL(returnUrl, ipm);
 
                 }
-                // Reached only by the two non-Faces branches; the Faces branch returns before the
-                // cache is cleared.
+                // Reached only when returnUrl is followed; the home page case above clears the
+                // cache itself and has already returned.
                 cleanUIBeanInCache(request);
                 return GenSvcUtil.getReturnPage(request, returnUrl);
             }
@@ -359,6 +391,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether a successful create leads to the new beacon's home page instead of returnUrl.
+     * A Faces returnUrl always does. Otherwise the wizard stays on its own path, so neither a
+     * missing returnUrl nor showNewBeacon applies there.
+     */
+    private boolean isBeaconHomePageNext (HttpServletRequest request, String returnUrl, boolean inWizard)
+    {
+        if (returnUrl != null && returnUrl.startsWith(EM_FACES))
+        {
+            return true;
+        }
+        if (inWizard)
+        {
+            return false;
+        }
+        // Outside the wizard a missing or empty returnUrl leaves no other page to go to.
+        if (returnUrl == null || returnUrl.length() == 0)
+        {
+            return true;
+        }
+        return isShowNewBeacon(request);
+    }
+
+    /**
+     * Builds the beacon home page URL from the servlet path with the beacon name and type as event
+     * properties; the returnUrl value is not used.
+     */
+    private PageForward getBeaconHomePage (HttpServletRequest request, BeaconPageViewBean bean)
+    {
+        HashMap eventProps = new HashMap();
+        eventProps.put("target", bean.getBeaconName());
+        eventProps.put("type", "oracle_beacon");
+
+        return new PageForward(URLUtil.getURL(request.getServletPath() + "/" + "monitoring/beacon/beaconHomePg", null, eventProps, true), true);
     }
 
     protected PageForward prepareData (PageInfo pageInfo) throws IOException, ServletException
